Once the user taps upload in the recording dialog, the three-second countdown should be final, but it is easily disturbed. Tapping the record area starts a replay over the countdown message, a replay already running keeps changing the dialog, and opening a new dialog before the countdown ends hands the caller an empty path. Re-recording during a replay has a similar fault: the end of the old playback changes the current step. Upload and re-record should end any running replay, and each dialog should deliver its own recording exactly once, even if cancelled meanwhile.

The dialog is a small step machine. The step lives in `state`, and taps on the record area move it from 10 (start) to 11 (recording), then between 12 (replay possible) and 13 (replay running). The path, the step and two icon flags are all static fields, so every dialog the class shows shares them. The countdown after upload has no step of its own, and most of the trouble comes from that gap.

When upload is tapped, the handler swaps in the ok icon, disables the icon view, hides the bottom bar and writes the success message. It never touches `state`. The upload bar only appears in `recFinish`, which sets the step to 12, so during the countdown the step is 12, or 13 if a replay is running. Disabling `ivPaly` does not help, because the click listener sits on `recordLayout`.

Take a recording that has finished with the path `/rec/a.amr`, so the step is 12. The user taps upload and then touches the record area. Under the present lines the `state==state_replay` branch matches: playback starts, the voice line appears, the text becomes 点击暂停 and the ok icon is replaced by `icon_voice_1`. The next countdown value overwrites the text but leaves the wrong icon and the sound. With a fifth step, 14, set when upload is tapped, no branch of the handler matches and the tap does nothing.

Uploading in the middle of a replay goes wrong without any further tap. The step is 13 and nothing calls `stopPlay`, so `playDoing` keeps making the voice line visible and `playFinish` writes 点击回放录音 over the countdown message and sets the step back to 12. The upload handler therefore has to stop the replay itself, and the play callbacks have to know that their playback has been left behind.

The path is the more serious case, because it affects what the caller receives. The consumer reads the static `filePathandName` only when the countdown reaches 0, while `showRecordDialog` sets that same field to the empty string on every call. Nothing keeps the result of `subscribe`, so cancelling the dialog does not end the countdown. If the user uploads `/rec/a.amr`, presses back and opens a new dialog before the end, `onSuccess` gets an empty string. If I take the path at the moment of the upload tap, it gets `/rec/a.amr`.

I considered disposing the countdown on cancel, so that leaving the dialog would also drop the upload. I decide against it. The message already tells the user that the upload succeeded, and today a cancelled dialog still delivers. Throwing the recording away silently would be a new behaviour that contradicts the text, so delivery stays and only the value it carries is made safe.

Re-record has the same flaw as upload. Its handler starts a recording and sets the step to 11 without ending a running replay. If `playFinish` for the old playback arrives afterwards, the step becomes 12 while the recording is still going, and the next tap tries to play instead of stopping the recording. Whether the manager ends playback by itself when a recording starts still has to be checked, but the dialog should not depend on that.

Both handlers therefore go through one operation, `leaveReplay`, which takes the next step. It remembers whether the step was 13, stores the new step, clears `isPlayed`, and only then calls `stopPlay` and hides the voice line. The order matters: the manager may report `playFinish` from inside `stopPlay`, and by then the step must already be 11 or 14 so that the report is ignored. Calling `stopPlay` only from step 13 matches the way the tap handler uses it now.

For the callbacks I use a check that accepts steps 12 and 13 rather than 13 alone. When the user pauses by tapping, the handler calls `stopPlay` and sets the step to 12, and a `playFinish` that follows slightly later currently refreshes the icon and clears `isPlayed`. Accepting only 13 would drop that report and leave the flag set for the next playback. With the wider check, a pause by tap and a replay that ends on its own behave as they do today.

The upload handler uses the same check as its entry condition. The bar disappears on the first tap, but a click that is already queued could probably still reach the listener, and it would start a second countdown and a second `onSuccess`. Once the step is 14 the handler returns at once, so each dialog delivers once.

I could keep the static fields and only add the new step and a local copy of the path, which would be a smaller change. However, the static layout relies on someone remembering every reset, and `isPlayed` already shows the weakness: `showRecordDialog` resets the path, the step and `isRecorded`, but not that flag. A dialog closed during a replay can pass a true `isPlayed` to the next one. Keeping the step, path and flags in a `RecordSession` created with each dialog removes that whole kind of mistake, and it gives the transition a natural home.

The public `filePathandName` has to survive, because code elsewhere may read it. It keeps its type and is still emptied when a dialog opens and filled in `recFinish`. The difference is that this class no longer reads it: replay and upload use `recordPath` from the session. Its comment changes accordingly, as does the header comment that describes static state shared by the listeners. The icon flags and the step were private, so moving them affects nobody outside.

The pair of calls that pauses and hides the voice line is currently repeated in the pause branch, `playFinish` and `recFinish`, and `leaveReplay` needs it as well. I put it into a single `hideVoiceLine`. The pause branch still sets the volume to 0 first, and the texts and icon choices in these places stay as they are.

Tests should use a fake manager that records calls and lets the test fire callbacks. One should upload from step 13 and expect a single `stopPlay`, with a later `playFinish` leaving the countdown text alone. Another should tap the record area during the countdown and expect no `startPlay`. A third should upload, cancel, open a second dialog and expect the first path in `onSuccess`, exactly once. The last should re-record during a replay, fire `playFinish`, and check that the next tap calls `stopVoiceRecord`. A plain pause and replay should run alongside them to show that the usual cycle is intact.

@@ -1,9 +1,10 @@
 /*
  * Shows a voice-recording dialog driven by a VoiceManager. Tapping the record area steps through
  * record, stop, replay and pause; the manager's callbacks update the time, the volume line and the
- * icons; and upload hands the recorded file path to the caller after a three-second countdown. All
- * state lives in static fields shared by the dialog's listeners, so showRecordDialog resets most
- * of it on each call, and only one dialog's state is held at a time. Recording stops on a second
+ * icons; and upload hands the recorded file path to the caller after a three-second countdown. Each
+ * dialog keeps its step, path and icon flags in its own RecordSession, so a later dialog cannot
+ * change what an earlier one delivers. Upload and re-record end a running replay, and during the
+ * countdown neither taps nor play callbacks change the dialog. Recording stops on a second
  * tap, or when the progress callback reports 45. Closing or cancelling stops both recording and
  * playback.
  */
@@ -33,22 +34,13 @@
     private static final int state_record=11;//录音中
     private static final int state_replay=12;//录音结束,开始可以重播
     private static final int state_pause=13;//录音重播中
-    /**
-     * Current step, one of the four state_ constants. It is set by taps and by the manager's
-     * finish callbacks.
-     */
-    private static int state;
+    private static final int state_upload=14;//上传倒计时中,不再响应点击和播放回调
     /**
      * Path of the last finished recording, set in recFinish. It is empty until then and is reset
-     * to empty for each new dialog. Replay plays this path, and upload passes it to the callback.
+     * to empty for each new dialog. This is only a copy for readers outside this class: replay and
+     * upload use the path in the dialog's own RecordSession.
      */
     public static String filePathandName;
-    //用于标记是否是录音还是播放 只是为了切换图标
-    private static boolean isRecorded=false;
-    /**
-     * Becomes true once playDoing fires during a playback; playFinish uses it to choose the icon.
-     */
-    private static boolean isPlayed=false;
 
     /**
      * Replaces the manager's play and record listeners, so earlier listeners on the same manager
@@ -58,11 +50,9 @@
     public static void showRecordDialog(Context context,
                                         VoiceManager voiceManager,
                                         ICallBack<String> callBack){
-        // Resets the shared static state so a new dialog does not inherit the previous path or
-        // step.
+        // Empties the shared copy so readers do not see the previous path. The step and the icon
+        // flags belong to the session created below, which starts fresh for each dialog.
         filePathandName="";
-        state=state_start;
-        isRecorded=false;
         final Dialog recordDialog=new Dialog(context,R.style.record_voice_dialog);
         recordDialog.setContentView(R.layout.dialog_record_voice_2);
         // Transparent window background, so only the layout's own shape shows.
@@ -77,6 +67,7 @@
         final LinearLayout ll_bottom=recordDialog.findViewById(R.id.ll_bottom);
         final RelativeLayout recordLayout=recordDialog.findViewById(R.id.ll_record);
         final VoiceLineView voicLine=recordDialog.findViewById(R.id.voicLine);
+        final RecordSession session=new RecordSession(voiceManager,voicLine);
         // The bottom bar with reset and upload stays hidden until a recording finishes.
         ll_bottom.setVisibility(View.GONE);
         tvTime.setVisibility(View.GONE);
@@ -95,41 +86,41 @@
         // Each tap advances one step: start to record, record to replay (recording stopped),
         // replay to pause (playback started), and pause back to replay (playback stopped).
         // Example: the first tap records into FileUtil.getRecordPath, the second stops it and
-        // recFinish stores the path, and the third plays that path.
+        // recFinish stores the path, and the third plays that path. In state_upload no branch
+        // matches, so taps during the countdown do nothing.
         recordLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (state==state_start){
+                if (session.state==state_start){
                     tvTime.setVisibility(View.VISIBLE);
                     tvTime.setText("00:00");
                     voiceManager.startVoiceRecord(FileUtil.getRecordPath(context));
-                    state=state_record;
+                    session.state=state_record;
                     tvTip.setVisibility(View.VISIBLE);
                     tvState.setText("录音中,点击结束录音");
-                }else if (state==state_record){
+                }else if (session.state==state_record){
                     voiceManager.stopVoiceRecord();
                     // Set to replay at once; recFinish sets it again when the manager reports the
                     // finished file.
-                    state=state_replay;
+                    session.state=state_replay;
                     ivPaly.setImageResource(R.drawable.icon_voice_replay);
                     tvState.setText("点击录音回放");
-                }else if (state==state_replay){
+                }else if (session.state==state_replay){
                     // Plays the path that recFinish stored; this handler does not set it.
-                    voiceManager.startPlay(filePathandName);
+                    voiceManager.startPlay(session.recordPath);
                     voicLine.setVisibility(View.VISIBLE);
                     // A starting volume of 10 gives the line a visible amplitude before playDoing
                     // reports progress.
                     voicLine.setVolume(10);
-                    state=state_pause;
+                    session.state=state_pause;
                     tvState.setText("点击暂停");
                     ivPaly.setImageResource(R.drawable.icon_voice_1);
-                }else if (state==state_pause){
+                }else if (session.state==state_pause){
                     voiceManager.stopPlay();
-                    state=state_replay;
+                    session.state=state_replay;
                     tvState.setText("点击回放录音");
                     voicLine.setVolume(0);
-                    voicLine.setPause();
-                    voicLine.setVisibility(View.GONE);
+                    session.hideVoiceLine();
                     ivPaly.setImageResource(R.drawable.icon_voice_replay);
                 }
             }
@@ -153,28 +144,36 @@
 
             @Override
             public void playDoing(long doingTime, String doingTimeString) {
+                // A late tick of a playback that upload or re-record has ended.
+                if (!session.isReplayStep()){
+                    return;
+                }
                 voicLine.setVisibility(View.VISIBLE);
                 voicLine.setVolume((int)doingTime);
                 voicLine.setContinue();
-                isPlayed=true;
+                session.isPlayed=true;
             }
 
             @Override
             public void playFinish() {
-                voicLine.setPause();
-                voicLine.setVisibility(View.GONE);
+                // Must not pull the dialog back to replay once it is recording again or counting
+                // down.
+                if (!session.isReplayStep()){
+                    return;
+                }
+                session.hideVoiceLine();
                 // When playback ends on its own, the state returns to replay so the next tap plays
                 // again.
-                state=state_replay;
+                session.state=state_replay;
                 tvState.setText("点击回放录音");
                 // Shows the replay icon if any progress was reported, otherwise icon_voice_1; the
                 // flag is then cleared for the next playback.
-                if (isPlayed){
+                if (session.isPlayed){
                     ivPaly.setImageResource(R.drawable.icon_voice_replay);
                 }else {
                     ivPaly.setImageResource(R.drawable.icon_voice_1);
                 }
-                isPlayed=false;
+                session.isPlayed=false;
             }
 
             @Override
@@ -197,22 +196,22 @@
             @Override
             public void recFinish(long timeLength, String timeLengthString, String filePathandName) {
                 Log.i("ceshiiiii","5");
-                voicLine.setPause();
-                voicLine.setVisibility(View.GONE);
+                session.hideVoiceLine();
+                session.recordPath=filePathandName;
                 RecordSureProxy2.filePathandName=filePathandName;
-                state=state_replay;
+                session.state=state_replay;
                 tvState.setText("点击录音回放");
                 tvTime.setVisibility(View.GONE);
                 ll_bottom.setVisibility(View.VISIBLE);
                 tvTip.setVisibility(View.GONE);
                 // Same icon choice as in playFinish, based on whether any volume level arrived
                 // during the recording.
-                if (isRecorded){
+                if (session.isRecorded){
                     ivPaly.setImageResource(R.drawable.icon_voice_replay);
                 }else {
                     ivPaly.setImageResource(R.drawable.icon_voice_1);
                 }
-                isRecorded=false;
+                session.isRecorded=false;
             }
 
             @Override
@@ -233,7 +232,7 @@
             @Override
             public void recVoiceGrade(int voiceGrade) {
                Log.i("ceshiiiii","2");
-                isRecorded=true;
+                session.isRecorded=true;
                 // The level is offset by 10 so silence still draws a visible line.
                 voicLine.setVolume(voiceGrade+10);
             }
@@ -243,8 +242,10 @@
         resetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ends a running replay first, so its finish callback cannot change the step while
+                // the new recording runs.
+                session.leaveReplay(state_record);
                 voiceManager.startVoiceRecord(FileUtil.getRecordPath(context));
-                state=state_record;
                 tvTime.setVisibility(View.VISIBLE);
                 tvTime.setText("00:00:00");
                 ll_bottom.setVisibility(View.GONE);
@@ -257,6 +258,14 @@
         uploadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that was already queued must not start a second countdown.
+                if (!session.isReplayStep()){
+                    return;
+                }
+                session.leaveReplay(state_upload);
+                // Taken at the tap, because the countdown goes on after a cancel and the path must
+                // stay the one the user chose to upload.
+                final String uploadPath=session.recordPath;
                 ivPaly.setImageResource(R.drawable.icon_voice_ok);
                 // The icon is disabled and the bottom bar hidden, so the dialog shows only the
                 // countdown message.
@@ -264,7 +273,7 @@
                 ll_bottom.setVisibility(View.GONE);
                 tvState.setText(String.format("上传成功，请耐心等待点评\n（%ds）",3));
                 // Counts down from 3, and each emitted value replaces the seconds in the message.
-                // At 0 the caller receives filePathandName and the dialog closes. No file is sent
+                // At 0 the caller receives uploadPath and the dialog closes. No file is sent
                 // here; the callback gets only the path.
                 RxHelper.countDown(3)
                         .subscribe(new Consumer<Integer>() {
@@ -273,7 +282,7 @@
                                 tvState.setText(String.format("上传成功，请耐心等待点评\n（%ds）",aLong));
                                 if (aLong==0){
                                     if (callBack!=null){
-                                        callBack.onSuccess(filePathandName);
+                                        callBack.onSuccess(uploadPath);
                                     }
                                     recordDialog.dismiss();
                                 }
@@ -292,4 +301,62 @@
         }
         recordDialog.dismiss();
     }
+
+    /**
+     * Step, path and icon flags of one dialog. All listeners of a dialog share one instance, and
+     * each new dialog creates its own, so nothing is carried over from the previous one.
+     */
+    private static class RecordSession {
+
+        private final VoiceManager voiceManager;
+        private final VoiceLineView voicLine;
+        /**
+         * Current step, one of the five state_ constants. It is set by taps and by the manager's
+         * finish callbacks.
+         */
+        private int state=state_start;
+        /**
+         * Path of this dialog's last finished recording, empty until recFinish reports one.
+         */
+        private String recordPath="";
+        //用于标记是否是录音还是播放 只是为了切换图标
+        private boolean isRecorded=false;
+        /**
+         * Becomes true once playDoing fires during a playback; playFinish uses it to choose the
+         * icon.
+         */
+        private boolean isPlayed=false;
+
+        RecordSession(VoiceManager voiceManager,VoiceLineView voicLine){
+            this.voiceManager=voiceManager;
+            this.voicLine=voicLine;
+        }
+
+        /**
+         * True while a finished recording is waiting to be played or is playing. Play callbacks
+         * in any other step belong to a playback the user has already left.
+         */
+        boolean isReplayStep(){
+            return state==state_replay||state==state_pause;
+        }
+
+        void hideVoiceLine(){
+            voicLine.setPause();
+            voicLine.setVisibility(View.GONE);
+        }
+
+        /**
+         * Goes on to nextState and ends the playback if one is running.
+         */
+        void leaveReplay(int nextState){
+            boolean playing=state==state_pause;
+            // The step changes before stopPlay, so a playFinish sent from there is ignored.
+            state=nextState;
+            isPlayed=false;
+            if (playing){
+                voiceManager.stopPlay();
+                hideVoiceLine();
+            }
+        }
+    }
 }
